When loading the weight log fails, the user is stuck. A network error or a refusal from the server only shows the empty view, and the message says to try again later without offering a way to do so. A response that cannot be read shows nothing at all, not even a message.

After any of these failures, show the empty view, let the user load again by tapping it, and say so on screen, replacing the "Try again later" wording. An unreadable response should leave no rows behind. A log that is simply empty should look and behave as it does now.

A fetch can fail in three ways here, and none of them gives the user a way forward. When "res" is not 1, noData becomes visible and a toast says "Some error occurred! Try again later." In onError the dialog is dismissed, initNetworkErrorToast runs and noData becomes visible. When a JSONException reaches the outer catch, the stack trace is printed and nothing on screen changes. Nothing in these branches starts a new request, so the user probably has to leave the screen and come back to get one.

The empty view is the natural place for a retry. It is already what the user looks at after two of the three failures, and fetchData takes no arguments, so a click listener can simply call it again. A separate button or a pull gesture would need a layout change, while noData already exists in the binding. I put the shared behaviour in a private method, showLoadFailed, which shows noData, displays a message and attaches the listener. All three failure branches call it, so they cannot drift apart.

A successful response with no entries also makes noData visible, and that case must stay as it is. For this reason the listener belongs to the failure path and not to the view from the start. The listener also has to be removed once it is used. Otherwise a failure followed by a successful but empty reload would leave an empty log that still reacts to taps. The listener therefore clears itself before it calls fetchData, and a second failure attaches a new one. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false.

The unreadable response needs more than the retry. The exception can probably be thrown after the list has been cleared and some entries have been added, in which case the adapter has not been told about them. Showing the empty view over a half-filled list would be confusing, and changing a RecyclerView's data without notifying its adapter is unsafe in any case. In that catch I therefore clear the list and call notifyDataSetChanged before showing the failure. I leave this out of showLoadFailed, because the other two branches do not touch the list when they fail.

Two inputs show the difference. With the response {"res":0}, the present code shows noData with the "Try again later." toast, and a tap on the view is not handled by anything in this branch. With the change, the toast reads "Some error occurred! Tap the empty page to try again." and a tap starts fetchData. With an empty string as the response, JSONObject throws a JSONException, and today the dialog closes with no message. With the change, the list is emptied, noData appears with the same message, and a tap loads again.

The wording has to change along with the behaviour, since "Try again later." would contradict a view that can be tapped at once. For a network failure I keep initNetworkErrorToast, because it names the cause, and follow it with a short hint about tapping. That makes two toasts in a row. It still has to be checked on a device that the second one does not hide the first.

Callers are unaffected. EdietProgressFragment and ProgressNewFragment both create the fragment with WeightLogsFragment() and no arguments, and that still compiles and works. fetchData keeps its name and signature, and the new method is private. The header comment says when noData is shown, so it also has to mention the tap and the unreadable response.

A test should drive each of the three failures and check that noData is visible and that one tap sends exactly one further request. It should also pin down a failure followed by a successful empty response, after which a tap must send nothing. Finally, a response that breaks off after a valid entry should leave the adapter with no items.

@@ -4,7 +4,8 @@
  * calls fetchData, which shows a progress dialog and posts flag "1" to Urls.Get_Progress. On
  * success the list is cleared and refilled in place, and the adapter is notified afterwards.
  * goalFlag, taken from med_data, flips which direction of change counts as 1 or 2. The noData view
- * is shown when no entries remain or the request fails.
+ * is shown when no entries remain or the request fails. After a failure, which includes a response
+ * that cannot be read, a tap on noData fetches again.
  */
 package com.qualanex.ediet.bottomtabs
 
@@ -58,6 +59,23 @@
         // Runs on every view creation, so each new view fetches the data again.
         fetchData();
         return binding.root;
+    }
+
+    /**
+     * Shows the empty view and the message after a failed fetch, and lets a tap on the view fetch
+     * again. Not used for a log that is simply empty.
+     */
+    private fun showLoadFailed(message: String){
+        binding.noData.visibility = View.VISIBLE;
+        Tools.initCustomToast(activity,message);
+        binding.noData.setOnClickListener { view ->
+            // Removed before the fetch, so an empty log loaded by the retry does not react to
+            // taps. Another failure attaches it again.
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.isClickable = false;
+            fetchData();
+        };
     }
 
     fun fetchData(){
@@ -136,14 +154,17 @@
                             binding.noData.visibility =View.VISIBLE;
                         }
                     } else {
-                        // Any "res" other than 1 shows the empty view and an error toast.
-                        binding.noData.visibility = View.VISIBLE;
-                        Tools.initCustomToast(activity,"Some error occurred! Try again later.");
+                        // Any "res" other than 1 shows the empty view and an error toast, and a
+                        // tap on the view retries.
+                        showLoadFailed("Some error occurred! Tap the empty page to try again.");
                     }
                 } catch (e:JSONException){
-                    // A malformed response ends here with the dialog dismissed and noData left as
-                    // it was.
                     e.printStackTrace();
+                    // A malformed response may fail after some entries were added, so these are
+                    // dropped before the empty view is shown.
+                    list!!.clear();
+                    adapter!!.notifyDataSetChanged();
+                    showLoadFailed("Some error occurred! Tap the empty page to try again.");
                 }
                 Log.d("myTag", "I am here");
             }
@@ -152,7 +173,8 @@
                 // Network failure also dismisses the dialog before showing the empty view.
                 dialog.dismiss();
                 Tools.initNetworkErrorToast(activity)
-                binding.noData.visibility = View.VISIBLE
+                // The toast above names the cause, this one tells how to retry.
+                showLoadFailed("Tap the empty page to try again.")
             }
 
         })
